A CornerImageView declared with match_parent or wrap_content as its width always gets its image resized to the fixed 150 dp default. Layouts need a way to choose the image width for such views. The view should honour android:maxWidth in that case and keep the default only when neither width is given.

The attribute constructors read a single value, layout_width, through obtainStyledAttributes and getLayoutDimension. That call returns the pixel size only for an exact dimension. For match_parent it returns -1 and for wrap_content -2, so the width <= 0 branch takes over and the bitmap is always resized to 150 dp. A layout that sizes the view flexibly therefore has no say in the image resolution. Only a fixed layout_width changes the result, and that also fixes the view's size.

android:maxWidth is already a standard ImageView attribute and means "no wider than this", which is the right fallback when the layout width is not exact. Reading it needs no new resources or styleable declarations. It only needs a second id in the array passed to obtainStyledAttributes. The ids have to be in ascending order, and layout_width sorts before maxWidth, so index 0 remains layout_width and index 1 is maxWidth. A custom attribute would need a declare-styleable entry outside this class, so I am not adding one. I am also not letting maxWidth cap an exact layout_width. That would change results for layouts that work today, and the wanted behaviour is only to fill the gap.

maxWidth is read with getDimensionPixelSize and a default of -1, so an absent attribute leaves width non-positive. The 150 dp fallback and its Log.d line then behave exactly as before. An exact layout_width still wins, so existing attribute-based views keep their image size. The no-attribute constructor is not touched. The class comment needs to describe the width sources in order. A test should inflate a view with match_parent and maxWidth and check the source bitmap width. It should also check that a view with an exact width ignores maxWidth.

Take layout_width="match_parent" and maxWidth="200dp" on a density-2 device. Today the image becomes 300 px wide (150 dp). With the new lines it becomes 400 px. With layout_width="120dp" the result stays 240 px either way.

@@ -13,6 +13,8 @@
 
 /**
  * A class that sets the image size of RoundedImageView to specified values.
+ * The width is taken from an exact layout_width, otherwise from android:maxWidth when it is set,
+ * otherwise it defaults to 150 dp.
  */
 public class CornerImageView extends RoundedImageView {
     /**
@@ -56,10 +58,18 @@
             return;
         }
 
-        // Only layout_width is requested, so index 0 below refers to it.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width});
+        // layout_width and maxWidth are requested in this order, which keeps the attribute ids
+        // sorted as obtainStyledAttributes expects; index 0 is layout_width and index 1 maxWidth.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.layout_width, android.R.attr.maxWidth});
         int width = a.getLayoutDimension(0, -1);
+        int maxWidth = a.getDimensionPixelSize(1, -1);
         a.recycle();
+
+        // A match_parent or wrap_content width takes android:maxWidth when it is set.
+        if (width <= 0 && maxWidth > 0) {
+            width = maxWidth;
+        }
 
         // A missing or non-positive width falls back to 150 dp, converted to pixels for the device
         // density.
